The report filter form only fills the exchange dropdown once the product list has loaded. If the product part of the service response is empty or fails to parse, the exchange dropdown stays blank. If the response has fewer parts than expected, the failure is swallowed and the form is never unlocked. Some empty-list paths also re-enable the inputs straight from the background loader instead of the UI thread. Each dropdown should fill as soon as its own data is parsed. The form should always unlock on the UI thread when loading finishes or fails.

Today the form is loaded by a background thread started in onCreate. It splits Constants.ServiceResp on "~". It posts the method-type adapter to the UI thread, then calls PageSlid on part 5, PageSlidBook on part 6 and PageSlidPro on part 2, in that order. PageSlid fills ExchList but sends no handler message. PageSlidBook sends message 0. PageSlidPro sends message 1. In the handler, message 1 binds both the exchange spinner and the product spinner, and any other value binds the book-type spinner. Every message, whether binding works or throws, ends by re-enabling the date fields, the entire-exchange and entire-product checkboxes, the charge spinner and the submit button, and stops the RotateLoading animation. Because every path goes to that trouble, the layout probably starts those controls disabled and the animation running.

The first weakness is that the exchange spinner depends on the product segment. PageSlidPro only sends message 1 when its input is not empty, parses as JSON, and has a non-empty "GT" array. Take a response whose part 2 is an empty string. PageSlidPro skips its whole body, no message 1 is sent, and the exchange spinner is never given an adapter, even though ExchList was filled correctly. The same happens when the product "GT" array is empty: the else branch runs instead of the send. It also happens when the product JSON throws and the catch only posts the unlock. In all three cases the user sees an unlocked form with an empty exchange dropdown. Since that dropdown drives the book-type list, the book-type dropdown stays empty too.

The second weakness is thread handling in the empty-list branches. PageSlid, PageSlidBook and PageSlidPro all have an else branch that calls setEnabled on the views and pb.stop() directly. When they run from the loader thread, which PageSlid always does and the other two do on first load, that touches views off the main thread. Android does not allow this, so at best it is unreliable. The catch blocks in the same methods do it properly with a Handler on the main looper and a 10 ms delay, so the file already knows the right way. It simply repeats that block, with the same seven calls copied, in six places plus four more inside the handler.

The third weakness is the loader's own catch. The comment above the split says that with fewer than seven parts the indexing throws and the catch swallows it. The catch only calls e0.getMessage(), so no unlock happens on that path. For a response like "a~b~P~M1|M2~x", array[3] works and the method-type spinner is filled. Then array[5] throws ArrayIndexOutOfBoundsException, and nothing ever re-enables submit or stops the animation. The form stays locked with a spinning indicator.

My plan is to give each list its own message and bind it on its own. I add three message ids next to the existing dialog ids: MSG_BOOKTYPE with value 0, MSG_PRODUCT with value 1 and a new MSG_EXCHANGE with value 2. The book-type and product values stay as they were, so PageSlidBook and PageSlidPro send the same numbers as before. In the handler, MSG_EXCHANGE binds spExch from ExchList, MSG_PRODUCT binds spPrdct from ProductList, and anything else still binds spBkTyp from BookList. The binding sits in a single try. Its catch only calls getMessage, in the file's usual way, and the unlock runs after the try whether binding worked or not. That keeps the old promise that the form is re-enabled even when binding throws, without four copies of the same block.

The loader sends MSG_EXCHANGE itself, right after PageSlid and PageSlidBook and before the product segment is read. I considered sending it from inside PageSlid, which would look more natural next to how the other two parse methods behave. But binding the exchange adapter fires onItemSelected on the UI thread, and that listener calls PageSlidBook, which rebuilds BookList and resets bookCompare. If that happened while the loader was still inside its own PageSlidBook call, both threads would write those fields at once. Sending the message only after the loader's PageSlidBook returns keeps the old ordering guarantee: the loader has finished with the book-type state before the UI thread starts using it. The only thing that changes is that products no longer gate the exchange list.

For the unlock I add one private method, unlockForm. It wraps the seven existing calls in a Runnable. It runs the Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Both Handler and Looper are already imported and used this way in the file. The three else branches and the three catch blocks in the parse methods then call unlockForm(). So do the handler and the loader's catch. The behaviour is unchanged when these run on the UI thread, for example when PageSlidBook is called from the exchange listener. From the loader thread the views are no longer touched directly.

I drop the 10 ms delay. I cannot see anything that depends on it: the posted Runnable is queued on the main looper either way. A plain post still runs after whatever is already queued, such as the method-type adapter that runOnUiThread posted earlier.

Several comments describe the old message scheme and would become false. The comment above the handler says message 1 binds the exchange and product spinners. The loader comment says the exchange spinner is bound only when message 1 arrives. PageSlid's javadoc says the exchange adapter is bound later by message 1. PageSlidBook's javadoc names message 0, and PageSlidPro's says message 1 binds both spinners. I rewrite each of these to match the new message ids and the fact that the exchange spinner no longer waits for products. I also comment the loader's catch so it is clear the unlock there is deliberate.

Edge cases. If part 5 is an empty string, PageSlid leaves ExchList as the empty list it started with, and MSG_EXCHANGE binds an empty adapter. Before, message 1 would have bound the same empty list, so nothing is lost. If exchange binding throws, the product spinner can still be bound later by its own message, which was not possible when both sat in one try. Every message now triggers an unlock, just as every message did before, and the loader's catch adds one more. Repeated unlocks are harmless, because setEnabled(true) and stopping an already stopped animation just repeat the same state.

There are some things I deliberately leave alone. The exchCompare behaviour described in PageSlid's comments stays, as does the product-code handling at submit and the UIdata format the report screens read by position. The submit path still reads selExchCode, selBookType and selProductType from Constants, so which values reach the next screen is unchanged whenever the spinners were bound before. The screens that open this activity only start it with an Intent, so nothing outside the class sees the message ids or the new helper.

Walking the first example through the new lines: with an empty product segment, the loader parses exchanges, then book types, which sends MSG_BOOKTYPE. It then sends MSG_EXCHANGE, and PageSlidPro does nothing. The UI thread binds the book-type spinner, unlocks, binds the exchange spinner and unlocks again. The first exchange is then selected and the book types for it are filtered. Before, only the book-type binding and unlock happened. With the short response "a~b~P~M1|M2~x", the method-type spinner gets M1 and M2 as before. The loader's catch then calls unlockForm, which posts to the main looper, so submit becomes usable and the animation stops instead of spinning forever.

A test should drive the activity with a ServiceResp whose product segment is empty and check that the exchange spinner has one row per permitted exchange code. It should also use a response with fewer than seven "~" parts and check that the submit button ends up enabled and the loader stopped. A third case should feed an empty "GT" array in the book-type segment and confirm nothing is set on the views from the loader thread. All of the unlocking should go through the main looper, which a test can observe with a main-thread check inside the Runnable.

@@ -85,6 +85,13 @@
 	private static final int DATE_PICKER_ID_E = 1;
 	private static final int Dialogid =0;
 	private static final int Dialogid1 =1;
+	/**
+	 * Handler message ids, one per list, so each spinner is bound as soon as its own segment is
+	 * parsed.
+	 */
+	private static final int MSG_BOOKTYPE = 0;
+	private static final int MSG_PRODUCT = 1;
+	private static final int MSG_EXCHANGE = 2;
 	RotateLoading pb;
 
 	/**
@@ -354,85 +361,39 @@
 			}
 		});
 
-		// Message 1 comes from PageSlidPro and binds the exchange and product spinners. Any other
-		// value, which is 0 from PageSlidBook, binds the book-type spinner. Both paths re-enable
-		// the inputs and stop the loading animation.
+		// Each list is bound by its own message: MSG_EXCHANGE binds the exchange spinner,
+		// MSG_PRODUCT the product spinner, and any other value, which is MSG_BOOKTYPE from
+		// PageSlidBook, the book-type spinner. Every message then unlocks the form, even when
+		// binding throws, so the form does not stay locked.
 		handler= new Handler()
 		{
 
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (msg.what == 1)
+				try
 				{
-					try
+					if (msg.what == MSG_EXCHANGE)
 					{
 						custAdaSpnExch=new CustAdaSpn(GCNOSUI.this, ExchList);
 						spExch.setAdapter(custAdaSpnExch);
+					}
+					else if (msg.what == MSG_PRODUCT)
+					{
 						custAdaSpnExch=new CustAdaSpn(GCNOSUI.this, ProductList);
 						spPrdct.setAdapter(custAdaSpnExch);
-
-						txtStDate.setEnabled(true);
-						txtEdDate.setEnabled(true);
-						cbEntExch.setEnabled(true);
-						spChrgSel.setEnabled(true);
-						btnSubmit.setEnabled(true);
-						cbEntPrdct.setEnabled(true);
-
-						pb.stop();
 					}
-					catch (Exception ex)
-					{
-						// If binding throws, the controls are still re-enabled on the main looper
-						// after 10 ms, so the form does not stay locked.
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								txtStDate.setEnabled(true);
-								txtEdDate.setEnabled(true);
-								cbEntExch.setEnabled(true);
-								spChrgSel.setEnabled(true);
-								btnSubmit.setEnabled(true);
-								cbEntPrdct.setEnabled(true);
-								pb.stop();
-							}
-						}, 10);
-
-					}
-				}
-				else
-				{
-					try
+					else
 					{
 						custGRbooktype=new CustGRbooktype(GCNOSUI.this, BookList);
 						spBkTyp.setAdapter(custGRbooktype);
-						txtStDate.setEnabled(true);
-						txtEdDate.setEnabled(true);
-						cbEntExch.setEnabled(true);
-						spChrgSel.setEnabled(true);
-						btnSubmit.setEnabled(true);
-						cbEntPrdct.setEnabled(true);
-						pb.stop();
 					}
-					catch (Exception ex)
-					{
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								txtStDate.setEnabled(true);
-								txtEdDate.setEnabled(true);
-								cbEntExch.setEnabled(true);
-								spChrgSel.setEnabled(true);
-								btnSubmit.setEnabled(true);
-								cbEntPrdct.setEnabled(true);
-								pb.stop();
-							}
-						}, 10);
-
-					}
-
-
-				}
+				}
+				catch (Exception ex)
+				{
+					ex.getMessage();
+				}
+				unlockForm();
 			}
 
 
@@ -488,19 +449,24 @@
 					});
 
 
-					// Exchanges are parsed first, then book types (message 0), then products
-					// (message 1). The exchange spinner is bound only when message 1 arrives.
+					// Exchanges are parsed first, then book types (MSG_BOOKTYPE). The exchange
+					// spinner is bound by MSG_EXCHANGE once the book types are done, so it never
+					// waits on the product segment. Products then send MSG_PRODUCT.
 					exchbookResp = array[5];
 					bootypeResp = array[6];
 					PageSlid(exchbookResp);
 					PageSlidBook(bootypeResp);
+					handler.sendEmptyMessage(MSG_EXCHANGE);
 
 					productResp = array[2];
 					PageSlidPro(productResp);
 				}
 				catch (Exception e0)
 				{
+					// A response too short to index, or any other failure here, must still
+					// unlock the form.
 					e0.getMessage();
+					unlockForm();
 				}
 			}
 		}).start();
@@ -510,8 +476,10 @@
 	}
 	}
 	/**
-	 * Rebuilds ExchList from the "GT" rows whose CSEGMENTPERMITTED is "C". It sends no message;
-	 * the exchange adapter is bound later by message 1. An empty Resp leaves the list unchanged.
+	 * Rebuilds ExchList from the "GT" rows whose CSEGMENTPERMITTED is "C". It sends no message
+	 * itself; the loader sends MSG_EXCHANGE after the book types are parsed, so the exchange
+	 * spinner is bound even when the product segment is empty or fails. An empty Resp leaves the
+	 * list unchanged.
 	 */
 	public void PageSlid(String Resp)
 	{
@@ -545,13 +513,7 @@
 					}
 
 				}else{
-					txtStDate.setEnabled(true);
-					txtEdDate.setEnabled(true);
-					cbEntExch.setEnabled(true);
-					spChrgSel.setEnabled(true);
-					btnSubmit.setEnabled(true);
-					cbEntPrdct.setEnabled(true);
-					pb.stop();
+					unlockForm();
 				}
 			}
 
@@ -559,25 +521,13 @@
 		catch (Exception e11)
 		{
 			e11.getMessage();
-
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					txtStDate.setEnabled(true);
-					txtEdDate.setEnabled(true);
-					cbEntExch.setEnabled(true);
-					spChrgSel.setEnabled(true);
-					btnSubmit.setEnabled(true);
-					cbEntPrdct.setEnabled(true);
-					pb.stop();
-				}
-			}, 10);
+			unlockForm();
 		}
 	}
 	/**
 	 * Rebuilds BookList from the "GT" rows whose CODE equals booktypeCompare, which is the
 	 * selected exchange. Until an exchange is picked it holds its starting value, so only rows
-	 * with that exact CODE match. Message 0 then rebinds the book-type spinner.
+	 * with that exact CODE match. MSG_BOOKTYPE then rebinds the book-type spinner.
 	 */
 	public void PageSlidBook(String Resp)
 	{
@@ -616,15 +566,9 @@
 
 						}
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_BOOKTYPE);
 				}else{
-					txtStDate.setEnabled(true);
-					txtEdDate.setEnabled(true);
-					cbEntExch.setEnabled(true);
-					spChrgSel.setEnabled(true);
-					btnSubmit.setEnabled(true);
-					cbEntPrdct.setEnabled(true);
-					pb.stop();
+					unlockForm();
 				}
 			}
 
@@ -633,24 +577,12 @@
 		catch (Exception e11)
 		{
 			e11.getMessage();
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					txtStDate.setEnabled(true);
-					txtEdDate.setEnabled(true);
-					cbEntExch.setEnabled(true);
-					spChrgSel.setEnabled(true);
-					btnSubmit.setEnabled(true);
-					cbEntPrdct.setEnabled(true);
-					pb.stop();
-				}
-			}, 10);
+			unlockForm();
 		}
 	}
 	/**
 	 * Every "GT" row becomes a product, with no filtering or duplicate check. The description is
-	 * shown and the code is what gets selected. Message 1 then binds both the product and exchange
-	 * spinners.
+	 * shown and the code is what gets selected. MSG_PRODUCT then binds the product spinner only.
 	 */
 	public void PageSlidPro(String Resp)
 	{
@@ -675,15 +607,9 @@
 						bind.set_prodCode(jObjectbind.getString(NODE_PRODUCTCODE).trim());
 						ProductList.add(bind);
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PRODUCT);
 				}else{
-					txtStDate.setEnabled(true);
-					txtEdDate.setEnabled(true);
-					cbEntExch.setEnabled(true);
-					spChrgSel.setEnabled(true);
-					btnSubmit.setEnabled(true);
-					cbEntPrdct.setEnabled(true);
-					pb.stop();
+					unlockForm();
 				}
 			}
 
@@ -692,19 +618,7 @@
 		catch (Exception e11)
 		{
 			e11.getMessage();
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					txtStDate.setEnabled(true);
-					txtEdDate.setEnabled(true);
-					cbEntExch.setEnabled(true);
-					spChrgSel.setEnabled(true);
-					btnSubmit.setEnabled(true);
-					cbEntPrdct.setEnabled(true);
-					pb.stop();
-				}
-			}, 10);
-
+			unlockForm();
 		}
 	}
 
@@ -996,4 +910,29 @@
 		Constants.selBookType="";
 		Constants.selProductType="";
 	}
+
+	/**
+	 * Re-enables the form inputs and stops the loading animation. The loader thread and the parse
+	 * methods call this from any thread, so off the main thread the work is posted to the main
+	 * looper instead of touching the views directly.
+	 */
+	private void unlockForm()
+	{
+		Runnable unlock = new Runnable() {
+			public void run() {
+				txtStDate.setEnabled(true);
+				txtEdDate.setEnabled(true);
+				cbEntExch.setEnabled(true);
+				spChrgSel.setEnabled(true);
+				btnSubmit.setEnabled(true);
+				cbEntPrdct.setEnabled(true);
+				pb.stop();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			unlock.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(unlock);
+		}
+	}
 }
